When the avatar bubble is dragged and let go, its snapping is unreliable. A release exactly on one of the band boundaries, or with the bubble's left edge exactly at mid-screen, reuses the previous gesture's position. A release near a corner can leave the bubble partly off screen. The bubble also jumps to its new spot instead of sliding there. Every show command puts it back at the initial spot, so the place the user chose is forgotten.

Wanted: a release always slides the bubble to the nearest screen edge, fully on screen. Later shows during the same service life put it back on that edge, adjusted to the current display size.

Today the release handling in the touch listener works out `movex` and `movey` through a chain of independent tests. A release with `finalY` below one image height goes to the top. A release with `finalY` above `height` minus one image height goes to the bottom. Only a release strictly between the two bands is marked `isok` and then sent left or right, depending on whether the bubble's left edge is below or above `width / 2`. Each test uses a strict comparison, so there are gaps. At `finalY` exactly equal to the image height, or exactly `height` minus it, nothing matches. The same happens when `finalX` minus half the image width is exactly `width / 2`. In those cases `movex` and `movey` keep whatever the previous gesture left in them, because they are fields of the anonymous listener. The window then jumps to an old position that has nothing to do with where the finger is.

The top and bottom branches also leave x alone apart from centring it on the finger. With width 1080, height 1920 and an image of 180 px, a release at (60, 100) falls in the top band and gives x = 60 − 90 = −30 and y = 0. The bubble is pushed partly past the left edge. The left and right branches do the same with y, which is never clamped. All of this is assigned to `layoutParams` and applied in one `updateViewLayout` call, so the move happens in one jump.

The show branch of `onStartCommand` always writes the initial spot into `layoutParams`: x is the full screen width and y is the screen height minus 150dp. Any position the user dragged the bubble to is lost the next time a screen sends a show command. The service and its single `layoutParams` object live on between shows, so keeping the choice in memory costs nothing.

I want one rule instead of four overlapping ones. I take the corner the drag would put the bubble at (finger minus half the image size) and clamp it into the range 0 to `width` minus the image width, and 0 to `height` minus the image height. Then I measure the distance to each of the four edges and pick the smallest. The checks run in the order left, right, top, bottom with strict `<`, so ties go to the earlier edge. There is always exactly one answer, so the stale-value gap disappears by construction. Because the corner is clamped first, the spot along the chosen edge is always on screen.

I considered keeping the band tests and just closing the gaps with `<=`, plus clamping inside each branch. That would still leave the odd behaviour where a release right next to the left edge but inside the top band goes to the top, far from the finger. Nearest edge is what a user expects, and it needs less code than patching each branch. I keep using `imageView.getMeasuredWidth()` and `getMeasuredHeight()` as the bubble size, as the present code does, so the right and bottom positions stay the same in the common cases.

With the old example of width 1080, height 1920, image 180 and a release at (700, 1000), the corner is (610, 910). The distances are 610 to the left, 900 − 610 = 290 to the right, 910 to the top and 1740 − 910 = 830 to the bottom. Right wins, so the target is x = 900, y = 910. That is the same result as today.

At (700, 180) the present code matches none of the tests and reuses old values. The new rule gives corner (610, 90) and a top distance of 90, which is the smallest, so the target is (610, 0). At (60, 100) the clamped corner is (0, 10), the left distance is 0, and the target is (0, 10) instead of (−30, 0).

To remember the choice, I store the edge and the offset along it rather than raw coordinates. A bubble on the right edge has x tied to the display width. After a rotation, an old raw x would either sit off screen or float away from the edge. On show, the x and y are rebuilt from the edge and offset against the freshly read `width` and `height`. The right and bottom edges are recomputed from the new size, and the offset is clamped into range. Until the first drag ends the stored edge is "none", and show keeps the current initial spot exactly as it is. A service that is destroyed and recreated starts over, which is acceptable. Writing new keys into shared preferences would add stored data that nothing else expects.

For the slide, I animate from the window's current `layoutParams` position to the target with a `ValueAnimator` running from 0 to 1. It uses a short decelerating interpolator, and each frame writes the interpolated x and y and calls `updateViewLayout`. I use `getAnimatedFraction()`, which returns a float, so no boxed value has to be cast. Each frame checks that the view still has a parent, because `updateViewLayout` on a detached view throws.

The animator needs cancelling in three places. ACTION_DOWN cancels it so a new drag is not fought by a running slide. The show branch cancels it before placing the bubble, so a late frame cannot overwrite the restored spot. `onDestroy` cancels it before `removeView`. If a slide is cancelled by a new touch, the window stays wherever it was, and the following drag moves it anyway.

The show branch has to measure `floatView` before placing the bubble, because the restore path needs the image's measured size. I move the `measure` call above the placement and adjust its comment so it says the size now serves both purposes. The remaining steps keep their order: the `getParent()` guard around `updateViewLayout`, the visibility change, and the avatar loading.

One detail changes for taps. Today a tap still writes snapped values into `layoutParams` without moving the window. With the new code a tap touches neither `layoutParams` nor the stored edge; it still returns `isMove` as false and reaches `onClick` exactly as before. The listener's `movex` and `movey` fields are no longer needed. `lastx`, `lasty` and `isMove` stay, with their meaning unchanged. Callers only start the service with show and hide commands, and those keep their names and effects.

Edge cases: `width` and `height` are only read on show, but the view is only attached on show, so no touch can arrive while they are still 0. If the image is measured larger than the display, the maximum corner is clamped to 0 so the range never inverts. A release in the exact centre of a square display resolves to the left edge because left is checked first.

A test should pin down the four boundary releases that currently reuse old values, a corner release that must end with both coordinates inside the screen, and the tie order. It should also check that a show after a drag restores the stored edge, and that after the display width shrinks, a right-edge bubble lands at the new width minus the image width.

@@ -8,6 +8,7 @@
  */
 package cn.com.zalvavia.tools.room;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import cn.com.zalvavia.MainApplication;
@@ -61,6 +63,24 @@
     private View floatView;
     private ImageView imageView;
     private ImageView followImage;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_BOTTOM = 4;
+
+    /**
+     * Edge the bubble was last snapped to and its position along that edge, kept for the life of
+     * the service so a later show command puts it back there; EDGE_NONE until the first drag ends.
+     */
+    private int savedEdge = EDGE_NONE;
+    private int savedOffset;
+    /**
+     * Slides the window to its snap target after a drag; cancelled by a new touch, a show command
+     * or onDestroy.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Intent extra key whose value must be VIEW_SHOW or VIEW_HIDE; any other value, or none,
      * leaves the bubble unchanged.
@@ -132,8 +152,6 @@
             int lastx = 0;
             int lasty = 0;
             boolean isMove = false;
-            int movex = 0;
-            int movey = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -142,6 +160,8 @@
                     case MotionEvent.ACTION_DOWN:
                         lastx = (int) event.getRawX();
                         lasty = (int) event.getRawY();
+                        // A new touch stops any slide still running from the previous release.
+                        cancelSnapAnimation();
                         isMove = false;
                         break;
 
@@ -166,49 +186,13 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        int finalX = (int) event.getRawX();
-                        int finalY = (int) event.getRawY();
-
-                        boolean isok = false;
-
-                        // Release within one image height of the top snaps to the top edge,
-                        // keeping x centered on the finger; the next test does the same for the
-                        // bottom band.
-                        if (finalY < imageView.getMeasuredHeight()) {
-                            movex = finalX - imageView.getMeasuredWidth() / 2;
-                            movey = 0;
-                        }
-
-                        if (finalY > height - imageView.getMeasuredHeight()) {
-                            movex = finalX - imageView.getMeasuredWidth() / 2;
-                            movey = height - imageView.getMeasuredHeight();
-                        }
-
-                        // Only releases strictly between the two bands snap sideways; a release
-                        // exactly one image height from either edge matches none of the tests, so
-                        // movex and movey keep the previous gesture's values.
-                        if (finalY > imageView.getMeasuredHeight() && finalY < height - imageView.getMeasuredHeight()) {
-                            isok = true;
-                        }
-
-                        // The side comes from the bubble's left edge against mid-screen: width
-                        // 1080, height 1920, image 180, release at (700, 1000) gives 610 > 540, so
-                        // x = 900 and y = 910.
-                        if (isok && finalX - imageView.getMeasuredWidth() / 2 < width / 2) {
-                            movey = finalY - imageView.getMeasuredHeight() / 2;
-                            movex = 0;
-                        } else if (isok && finalX - imageView.getMeasuredWidth() / 2 > width / 2) {
-                            movey = finalY - imageView.getMeasuredHeight() / 2;
-                            movex = width - imageView.getMeasuredWidth();
-                        }
-
-                        layoutParams.x = movex;
-                        layoutParams.y = movey;
-
-                        // After a plain tap layoutParams still takes the snapped values, but the
-                        // window only moves when the gesture was a drag.
+                        // Only a drag moves the window; a plain tap leaves layoutParams and the
+                        // remembered edge alone and goes on to the click listener.
                         if (isMove) {
-                            windowManager.updateViewLayout(floatView, layoutParams);
+                            int finalX = (int) event.getRawX();
+                            int finalY = (int) event.getRawY();
+                            snapToNearestEdge(finalX - imageView.getMeasuredWidth() / 2,
+                                    finalY - imageView.getMeasuredHeight() / 2);
                         }
                         break;
 
@@ -220,6 +204,95 @@
                 return isMove;
             }
         });
+    }
+
+    /**
+     * Snaps a bubble whose corner would sit at (left, top) to the nearest screen edge. The corner
+     * is clamped onto the screen first, then the smallest edge distance wins, checked in the order
+     * left, right, top, bottom so ties go to the earlier edge. Width 1080, height 1920, image 180
+     * and a corner of (610, 910) give distances 610, 290, 910 and 830, so the right edge at
+     * (900, 910). The edge and the position along it are kept for later show commands.
+     */
+    private void snapToNearestEdge(int left, int top) {
+        int maxX = Math.max(0, width - imageView.getMeasuredWidth());
+        int maxY = Math.max(0, height - imageView.getMeasuredHeight());
+        int x = clamp(left, 0, maxX);
+        int y = clamp(top, 0, maxY);
+
+        int edge = EDGE_LEFT;
+        int distance = x;
+        if (maxX - x < distance) {
+            edge = EDGE_RIGHT;
+            distance = maxX - x;
+        }
+        if (y < distance) {
+            edge = EDGE_TOP;
+            distance = y;
+        }
+        if (maxY - y < distance) {
+            edge = EDGE_BOTTOM;
+        }
+
+        savedEdge = edge;
+        savedOffset = (edge == EDGE_LEFT || edge == EDGE_RIGHT) ? y : x;
+        animateTo(edgeX(savedEdge, savedOffset), edgeY(savedEdge, savedOffset));
+    }
+
+    private int edgeX(int edge, int offset) {
+        int maxX = Math.max(0, width - imageView.getMeasuredWidth());
+        switch (edge) {
+            case EDGE_LEFT:
+                return 0;
+            case EDGE_RIGHT:
+                return maxX;
+            default:
+                return clamp(offset, 0, maxX);
+        }
+    }
+
+    private int edgeY(int edge, int offset) {
+        int maxY = Math.max(0, height - imageView.getMeasuredHeight());
+        switch (edge) {
+            case EDGE_TOP:
+                return 0;
+            case EDGE_BOTTOM:
+                return maxY;
+            default:
+                return clamp(offset, 0, maxY);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnapAnimation();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                // updateViewLayout throws on a detached view.
+                if (floatView.getParent() != null) {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -247,20 +320,28 @@
                             windowManager.addView(floatView, layoutParams);
                         }
                     }
-                    // Initial spot: x is the full screen width and y sits 150dp above the screen
-                    // bottom.
-                    int bottom = DensityUtils.dp2px(this, 150);
-                    layoutParams.x = ScreenUtils.getScreenWidth(this);
-                    layoutParams.y = ScreenUtils.getScreenHeight(this) - bottom;
+                    // Measuring here gives imageView a measured size for placing the bubble below
+                    // and for the touch arithmetic, even before the window's first layout pass.
+                    floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    cancelSnapAnimation();
+                    if (savedEdge == EDGE_NONE) {
+                        // Initial spot: x is the full screen width and y sits 150dp above the
+                        // screen bottom.
+                        int bottom = DensityUtils.dp2px(this, 150);
+                        layoutParams.x = ScreenUtils.getScreenWidth(this);
+                        layoutParams.y = ScreenUtils.getScreenHeight(this) - bottom;
+                    } else {
+                        // Back on the edge of the last drag, rebuilt against the display size read
+                        // above so a rotation or resize keeps the whole image on screen.
+                        layoutParams.x = edgeX(savedEdge, savedOffset);
+                        layoutParams.y = edgeY(savedEdge, savedOffset);
+                    }
                     // updateViewLayout needs an attached view, so it is skipped when the
                     // permission check kept the view out.
                     if (floatView.getParent() != null) {
                         windowManager.updateViewLayout(floatView, layoutParams);
                     }
-                    // Measuring here gives imageView a measured size for the touch arithmetic even
-                    // before the window's first layout pass.
-                    floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     floatView.setVisibility(View.VISIBLE);
 
                     // The avatar changes only while a current room exists: a stored master account
@@ -293,6 +374,7 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        cancelSnapAnimation();
         try {
             // removeView throws when the view was never added, for instance when overlay
             // permission was refused, so the failure is caught and logged.
